Typing in the address search of the choose-location screen sends one autocomplete request per text change, and every answer is shown whenever it arrives, so a slow reply for older text can replace the suggestions for what is typed now. Picking a suggestion has the same flaw: its coordinates can arrive after the user has set another location and move the circle back. Suggestions should be requested only after a brief pause in typing, and only for the latest text. A place lookup overtaken by a newer pick or an explicitly set location should have no further effect, errors included.

The dispatcher is a single expression: every call to onInteraction launches a fresh coroutine in viewModelScope and routes the interaction to its handler. Nothing remembers the coroutine started for the previous interaction of the same kind. That suits fire-and-forget events such as toggling the map, but it is wrong for the two interactions that wait on a network lookup and stand for a choice the user can change while waiting.

Autocomplete is the clearest case. The fragment dispatches QueryAutocomplete with newText, so it most likely fires on each change of the search text. Suppose the user types "par", "pari" and "paris" at 0, 100 and 200 ms. Today three requests leave immediately, and each handler emits whatever it receives. If the reply for "par" is the slowest, its suggestions are emitted last and the list ends up describing text that is no longer in the field. Two of the three requests are also wasted.

The place lookup has the same shape with a worse result, because it writes the selection. Say the user picks a suggestion that resolves to (48.0, 2.0), and while the request is running taps the map at (48.5, 2.5). The tap sets the circle at once. Then the lookup completes, dispatches SetLocationCircle with (48.0, 2.0), and the older choice overwrites the newer one. The user sees the circle jump away from the tap, and may confirm a point they did not mean to choose.

The common cause is that the view model has no notion of one request replacing another. I want to keep the Job of the latest query and the Job of the latest place lookup, and cancel the relevant one before starting whatever replaces it. The returned Job keeps its meaning: it still belongs to the one handler that the call started, so a caller can join or cancel it as before.

An alternative is to push queries through a flow and use debounce with collectLatest. That handles autocomplete neatly, but onInteraction has to return a Job for each call, and a shared collector gives no natural Job per query. It also does nothing for place lookups, which are replaced by two different kinds of interaction. Two job references inside the existing dispatcher cover both cases without a second mechanism beside it.

For the typing pause, a delay at the start of the query handler is enough once a newer query cancels the older job. With a pause of 300 ms, the example above cancels "par" at 100 ms and "pari" at 200 ms, both still waiting, and a single request for "paris" goes out at about 500 ms. If the user types more slowly, say "par" at 0 and "paris" at 900 ms with the first reply still outstanding, the request for "par" does leave at 300 ms, but its job is cancelled at 900 ms and its suggestions never reach the screen.

Cancelling alone is not quite sufficient. The use cases report failure through a status on the result, so an implementation may well catch the cancellation exception and hand back an ERROR result. The handler would then raise OnError for a request the user has already moved past. A call that ignores cancellation could likewise come back with SUCCESS, and the place handler would carry on, since it only launches further work and never suspends again. I therefore check that the coroutine is still active straight after each of these two calls, before looking at the status. That covers success and error together.

The emission of suggestions is safe too. Emitting to the shared flow is a suspending call, so if a newer query arrives while an older result is still waiting for a slow collector, the cancellation reaches it there as well.

The place handler needs some care, because on success it dispatches SetLocationCircle with a real location. If an explicit location cancels the pending lookup, the lookup would be cancelling itself through its own result. I split the routing out of onInteraction into a private function that only launches, and let the place handler use that for its two follow-up interactions. Their order stays as it is: the circle first, then the map becoming visible, each in its own coroutine. Calling the handlers inline instead would make visibility wait for the circle to be collected, which is a change I have no reason to make.

SetLocationCircle also accepts a null location, and the fragment does pass null. In that case the stored place is simply drawn again, probably when the map becomes ready, so it expresses no new choice. It must not cancel a lookup, or a suggestion picked just before the map is ready would be lost. Only a non-null location counts as replacing the lookup.

The fragment also sets a circle from a state carrying a latitude and longitude, which is probably the device position. The view model cannot tell that from a tap, so a position arriving during a lookup wins as well, and the lookup then does not bring the map forward either. I accept this because the rule stays simple, the latest explicit location holds, but it still has to be checked how that flow behaves when a suggestion is picked early.

Queries and place lookups deliberately do not cancel each other. Choosing a suggestion may change the search text and trigger another query, and that must not abort the lookup just started. Other interactions keep running alongside as they do now. A retry after an error goes through onInteraction again, so it counts as the newest request of its kind, and a retried query also waits out the pause. A null query is still sent as an empty string, only after the same pause.

The job references need no locking. viewModelScope runs on the main dispatcher and the interactions come from the UI, so the fields are only touched on the main thread. If a launched handler happens to finish before its Job is stored, the field just holds a completed job, and cancelling that later does nothing.

Tests should replace the main dispatcher and use virtual time with use cases whose replies can be held back. They should pin down that three quick queries lead to one request for the last text, that a late reply for an older query emits nothing, and that an ERROR returned after cancellation raises no OnError. For places, a tap during the lookup must leave selectedPlace at (48.5, 2.5), a null location during the lookup must still let it finish at (48.0, 2.0), and an undisturbed lookup must both set the circle and make the map visible. That last one guards against the lookup cancelling itself.

@@ -3,8 +3,10 @@
  * dispatcher that launches a coroutine and routes it to a suspend handler. Handlers call the
  * autocomplete, place-coordinates and reverse-geocoding use cases with the location API key, then
  * emit the results as UI or map events. The selectedPlace flow is the shared state: PlaceDetails
- * and SetLocationCircle write it, and Done reads it. Any failed call becomes a base OnError
- * interaction whose retry lambda re-dispatches the original interaction.
+ * and SetLocationCircle write it, and Done reads it. A newer query replaces a pending one, and a
+ * newer place or an explicit location replaces a pending place lookup; a replaced call reports
+ * nothing. Any other failed call becomes a base OnError interaction whose retry lambda
+ * re-dispatches the original interaction.
  */
 package com.draleno.feature_blackbox_presentation.ui.map_choose_location
 
@@ -24,6 +26,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -70,10 +75,55 @@
     val selectedPlace: StateFlow<LatLng?> = _selectedPlace.asStateFlow()
 
     /**
+     * The latest autocomplete request, from its typing pause until its results are emitted. Like
+     * the place lookup below, it is only touched on the main thread, where viewModelScope runs.
+     */
+    private var autocompleteJob: Job? = null
+
+    /**
+     * The latest place lookup. While it is active, its coordinates have not been applied yet.
+     */
+    private var placeDetailsJob: Job? = null
+
+    /**
      * Each call starts its own coroutine in viewModelScope, so several interactions can run at
-     * once. The returned Job lets the caller join or cancel that one handler.
-     */
-    internal fun onInteraction(interaction: BlackBoxMapChooseLocationInteraction): Job = viewModelScope.launch {
+     * once. A newer query or location first cancels the pending lookup that it replaces. The
+     * returned Job lets the caller join or cancel that one handler.
+     */
+    internal fun onInteraction(interaction: BlackBoxMapChooseLocationInteraction): Job {
+        cancelSupersededLookup(interaction)
+
+        val job = launchInteraction(interaction)
+        when (interaction) {
+            is BlackBoxMapChooseLocationInteraction.QueryAutocomplete -> autocompleteJob = job
+            is BlackBoxMapChooseLocationInteraction.PlaceDetails -> placeDetailsJob = job
+            else -> {}
+        }
+        return job
+    }
+
+    /**
+     * Queries and place lookups never cancel each other, because picking a suggestion may also
+     * change the search text.
+     */
+    private fun cancelSupersededLookup(interaction: BlackBoxMapChooseLocationInteraction) {
+        when (interaction) {
+            is BlackBoxMapChooseLocationInteraction.QueryAutocomplete -> autocompleteJob?.cancel()
+            is BlackBoxMapChooseLocationInteraction.PlaceDetails -> placeDetailsJob?.cancel()
+            is BlackBoxMapChooseLocationInteraction.Map.SetLocationCircle -> {
+                // A null location only redraws the stored place, so the lookup stays valid.
+                if (interaction.location != null) {
+                    placeDetailsJob?.cancel()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Routes the interaction to its handler without cancelling anything.
+     */
+    private fun launchInteraction(interaction: BlackBoxMapChooseLocationInteraction): Job = viewModelScope.launch {
         when (interaction) {
             is BlackBoxMapChooseLocationInteraction.OnClick -> onClick(interaction)
             is BlackBoxMapChooseLocationInteraction.QueryAutocomplete ->
@@ -161,6 +211,9 @@
     private suspend fun interactionQueryAutocomplete(
         interaction: BlackBoxMapChooseLocationInteraction.QueryAutocomplete
     ) {
+        // A newer query cancels this job, so text that changes during the pause is never sent.
+        delay(AUTOCOMPLETE_DELAY_MILLIS)
+
         // A null query is sent as an empty string rather than skipping the request.
         val result = getGoogleAddressLocationAutocompleteUseCase.execute(
             GetGoogleAddressLocationAutocompleteUseCase.Param(
@@ -169,6 +222,9 @@
                 language = interaction.language
             )
         )
+        // The use case may report a cancelled call as an ordinary result, so stop here if a newer
+        // query has taken over.
+        currentCoroutineContext().ensureActive()
 
         when (result.status) {
             Status.SUCCESS -> {
@@ -192,17 +248,21 @@
     private suspend fun interactionPlaceDetails(
         interaction: BlackBoxMapChooseLocationInteraction.PlaceDetails
     ) {
-        // A successful lookup does not emit here directly. It dispatches SetLocationCircle and
-        // then VisibleMapScreen(true), each in its own launched coroutine, and this handler does
-        // not wait for either.
+        // A successful lookup does not emit here directly. It launches SetLocationCircle and
+        // then VisibleMapScreen(true), each in its own coroutine, and this handler does not wait
+        // for either. Both bypass onInteraction, where an explicit location would cancel the
+        // pending place lookup, which is this very coroutine.
         getGoogleLocationPlaceCoordinatesUseCase.execute(
             GetGoogleLocationPlaceCoordinatesUseCase.Param(
                 baseDataUrlProvider.getKeyLocationAPI(), interaction.placeId)
         ).also { result ->
+            // Neither coordinates nor an error may be reported once a newer location has won.
+            currentCoroutineContext().ensureActive()
+
             when (result.status) {
                 Status.SUCCESS -> {
                     result.data?.also {
-                        onInteraction(
+                        launchInteraction(
                             BlackBoxMapChooseLocationInteraction.Map.SetLocationCircle(
                                 LatLng(
                                     it.geometry.location.latitude,
@@ -212,7 +272,7 @@
                         )
                         // This runs only when the coordinates came back non-null, so a failed or
                         // empty lookup leaves the map screen's visibility unchanged.
-                        onInteraction(BlackBoxMapChooseLocationInteraction.OnClick.VisibleMapScreen(true))
+                        launchInteraction(BlackBoxMapChooseLocationInteraction.OnClick.VisibleMapScreen(true))
                     }
                 }
                 Status.ERROR -> {
@@ -242,4 +302,11 @@
      */
     @AssistedFactory
     interface Factory: ViewModelFactory<BlackBoxMapChooseLocationViewModel>
+
+    private companion object {
+        /**
+         * How long the search text has to rest before suggestions are requested for it.
+         */
+        const val AUTOCOMPLETE_DELAY_MILLIS = 300L
+    }
 }
